A try-on record's time comes back exactly as it was handed in. When that text was produced from a SQL timestamp it ends in a meaningless ".0", so a record made at 14:20:31 reads "2018-05-03 14:20:31.0", while the same moment typed or formatted elsewhere has no such ending. Whole-second record times should read the same whichever way they arrive. Only a fraction made entirely of zeros may disappear. Real fractions, date-only text, other layouts and a missing time must come back unchanged, because nothing about when the try-on happened may be lost.

The record time is held as a String, and setTryOnDate assigns its argument straight to the field. getTryOnDate hands the field back. Whatever shape the text had on the way in is therefore the shape every reader gets, and the header comment says as much: nothing is formatted here.

That is harmless for most of the bean, but the time is a special case because its text often isn't written by a person. java.sql.Timestamp.toString always prints at least one digit after the seconds, so a whole second comes out with a trailing ".0". Some JDBC drivers do the same when a date-time column is read as a string. Records loaded that way probably carry the ending, though which driver and column type are in use still has to be checked. The defect in this class doesn't depend on that: it presents one moment as two different texts.

Take "2018-05-03 14:20:31.0". With the present assignment, getTryOnDate returns "2018-05-03 14:20:31.0", whereas a record set with "2018-05-03 14:20:31" returns that shorter text. With the new setter both return "2018-05-03 14:20:31". A value such as "2018-05-03 14:20:31.250" returns unchanged before and after, because its fraction says something real.

I want to do this in the setter rather than the getter. The field then holds one form, and anything that looks at the object's state agrees with what the getter says. Doing it in the getter would leave the raw text in the field and repeat the work on each read. The limit is that a library writing the private field directly would bypass it. I expect mapping to go through the setters, as is usual for a bean like this, but that is worth confirming.

Cutting the text at a fixed length, or at the first dot, would be shorter, but both are too blunt. The first would chop an offset or a genuine fraction, and the second would turn 31.250 into 31 without telling anyone. Parsing the text into a date and formatting it again is worse for this class: it would have to decide what to do with text it can't parse, and it would rewrite layouts nobody asked to change. A pattern that must match the whole value, and that captures everything before the fraction, removes exactly the noise and leaves the rest alone.

The pattern asks for a year-month-day date, one space, a time with seconds, then a dot followed by nothing but zeros. One zero or several both qualify, so "2018-05-03 14:20:31.000" is shortened as well. Because the match covers the full string, "2018-05-03 14:20:31.050" fails on the 5 and is kept. A date alone, a time without seconds, or an ISO text with a T and an offset fails too and is stored as given. I accept one-digit months, days and hours, since there is no reason to treat those texts differently.

A null time needs care. Today setting null stores null, and passing null to Pattern.matcher would throw. The helper therefore returns null before it touches the pattern, which keeps a record without a time as easy to build as it is now. An empty string simply doesn't match and stays empty.

For callers, the one visible difference is that a value set with an all-zero fraction is read back without it. The signatures of the getter and setter stay as they are, and MemberTryOnRecordsDto, which carries a list of these objects, needs nothing new. If a record is written back to the database from this text, the shorter form names the same instant, so the stored time shouldn't move. Code that compares the result with a raw Timestamp string would notice, and that should be looked for.

The comments have to follow. The header's claim that nothing here formats the values becomes false, so it should name the record time as the single exception. The field comment and the accessor documentation should state the rule too, because someone debugging a missing ".0" will start there. The pattern can be a static constant, compiled once, since lists of records may set this value many times over. Being static, it isn't part of any record's own data.

A test should pin both sides of the rule. On the shortening side: ".0" and ".000" after a whole second, each giving the text up to the seconds. On the untouched side: the same time with no fraction, ".250", ".050", a bare date, an ISO text with an offset, an empty string and null. Setting the value read from one record onto another should also change nothing further, since the shortened text no longer matches the pattern.

@@ -2,20 +2,31 @@
  * Holds one try-on record as a mutable bean: record, brand, staff and customer identifiers, the
  * record time as text, the SKU code and spu id of the item tried, its size, colour and note, plus
  * the item's image URL, item name and staff name. Every field is a String that starts as null and
- * changes only through its setter; nothing here validates or formats the values.
+ * changes only through its setter. The record time loses an all-zero fraction of a second when it
+ * is set; no other value is validated or formatted here.
  */
 package com.dalmetor.comm.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员试穿记录 实体类
  */
 
 public class MemberTryOnRecordsAtom {
+	/**
+	 * A date and time whose fraction of a second consists of zeros only, as in
+	 * "2018-05-03 14:20:31.0". Group 1 is the text up to and including the seconds.
+	 */
+	private static final Pattern ZERO_FRACTION_TIME = Pattern
+			.compile("(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2})\\.0+");
+
 	private String tryOndId; // 试穿记录ID
 	private String brandId; // 品牌ID
 	private String staffId; // 导购ID
 	private String customId; // 客户ID
-	private String tryOnDate; // 记录时间
+	private String tryOnDate; // 记录时间（不含全为零的小数秒）
 	private String standardCode; // SKU条码
 	private String brandSpuId; // spuid
 	private String tryonSize; // 尺码
@@ -61,6 +72,12 @@
 		return standardCode;
 	}
 
+	/**
+	 * Returns the record time as text. A whole second never ends in ".0", whichever way the time
+	 * was supplied.
+	 *
+	 * @return the record time, or null if none was set
+	 */
 	public String getTryOnDate() {
 		return tryOnDate;
 	}
@@ -113,8 +130,34 @@
 		this.standardCode = standardCode;
 	}
 
+	/**
+	 * Sets the record time. Text made from a SQL timestamp carries a fraction even for a whole
+	 * second; such an all-zero fraction is dropped so that equal times read the same.
+	 *
+	 * @param tryOnDate
+	 *            the record time as text, may be null
+	 */
 	public void setTryOnDate(String tryOnDate) {
-		this.tryOnDate = tryOnDate;
+		this.tryOnDate = dropZeroFraction(tryOnDate);
+	}
+
+	/**
+	 * Removes the fraction of a second if it consists of zeros only. Any other text, including a
+	 * time with a real fraction, a bare date or another layout, is returned as it is.
+	 *
+	 * @param dateTime
+	 *            the text to shorten, may be null
+	 * @return the text without an all-zero fraction, or null for null
+	 */
+	private static String dropZeroFraction(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		Matcher matcher = ZERO_FRACTION_TIME.matcher(dateTime);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return dateTime;
 	}
 
 	public void setTryOnDesc(String tryOnDesc) {
